Every button in this dialog closes it as soon as its listener returns, and nothing can stop that. A caller that wants to check something first, or keep the dialog up after a failed action and let the user try again, has no way to do it. Add an opt-in way to keep the dialog open after a button click. Current callers must see no change.

Each button is built in `addButton`, and its click handler does two things in a fixed order. It runs the caller's listener if one was given, then calls `dismiss()` without any condition. The header comment and the class javadoc both state this as the contract. So the dialog closes on every button press, whatever the listener decided. A listener that finds the action cannot go ahead can only reopen a fresh dialog, which flickers and loses whatever the first one showed.

I want a dialog-level switch that fits the chained setter style of the class: a `setDismissOnButtonClick(boolean)` that returns the dialog. It is backed by a non-final field that starts as `true`. The click handler keeps calling the listener first. It then calls `dismiss()` only while the field is true. I considered a per-button flag through extra overloads of `setPositiveButton` and `setNegativeButton`. That would double the button setters for a rare need, and both buttons normally share one policy anyway. The field is read after the listener returns, so a listener can still decide per click. It can switch the flag or simply call `dismiss()` itself when it is done.

Defaults matter most here, because every existing caller relies on the closing behaviour. Several chain `setPositiveButton(R.string.alert_button_confirm, null).show()`, others pass their own listener, or, in the storage dialog, pass themselves as listener for both buttons. Take that storage dialog with the positive button pressed. Today `listener.onClick(v)` runs and then `dismiss()`, so the dialog is gone. With the field left at its default of `true`, the same two steps happen and the dialog is gone. If a caller first chains `setDismissOnButtonClick(false)`, the listener runs and `isShowing()` stays true. One edge case follows from this: a button with a null listener and the flag off does nothing visible, and that is the caller's choice. The flag covers buttons added both before and after the setter is called, since it is read at click time rather than captured when the button is built. It concerns buttons only. List item clicks never dismissed the dialog, and that stays so.

Three comments become inaccurate and need mending. The file header says a click "then dismisses the dialog". The class javadoc says a button "closes the dialog". The in-handler comment explains the ordering. Each should say that dismissal is the default, or that it depends on the flag. A short comment on the field notes that `true` keeps the old behaviour.

A test should pin down both paths. With a fresh dialog that has a positive button and is shown, a `performClick` on the view with id `btn_left` leaves `isShowing()` false. After `setDismissOnButtonClick(false)`, the same click runs the listener (a counter goes to one) and leaves `isShowing()` true. A third case sets the flag back to `true` from inside the listener and checks that this same click closes the dialog, which confirms the read happens after the listener.

@@ -2,7 +2,7 @@
  * Builds a dialog in code as a vertical column of title, message, list and button row, with
  * message and list hidden until their setters fill them. The setters return the dialog, so calls
  * chain. Each button setter appends another equally weighted button to the row; its click runs the
- * given listener first and then dismisses the dialog.
+ * given listener first and then, unless the dialog has been told to stay open, dismisses it.
  */
 package com.autonavi.minimap.widget;
 
@@ -21,8 +21,8 @@
 import com.autonavi.plugin.app.PluginDialog;
 
 /**
- * A dialog with a title, then a message or a list, then up to two buttons; a button closes the
- * dialog after its listener (which may be null) has run.
+ * A dialog with a title, then a message or a list, then up to two buttons; by default a button
+ * closes the dialog after its listener (which may be null) has run.
  */
 public class CustomDialog extends PluginDialog {
     protected final TextView title;
@@ -30,6 +30,8 @@
     protected final ListView list;
     private final LinearLayout buttons;
     private final Activity activity;
+    // Read on every button click after the listener has run; true keeps the usual closing behaviour.
+    private boolean dismissOnButtonClick = true;
 
     public CustomDialog(Activity activity) {
         // The custom_dlg style with no window title; every view below is made in code rather than
@@ -107,6 +109,16 @@
         return this;
     }
 
+    /**
+     * Whether a button click closes the dialog. Passing false keeps the dialog showing after any
+     * button's listener has run, for example when the listener checks input first; the listener
+     * can then call dismiss() itself. Applies to buttons added before and after this call.
+     */
+    public CustomDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
     /** The positive button is btn_left and the negative btn_right, as listeners read them. */
     private Button addButton(int textId, final View.OnClickListener listener) {
         Button b = new Button(activity);
@@ -118,8 +130,10 @@
                     listener.onClick(v);
                 }
                 // Dismissal comes after the listener, so the listener runs while the dialog is
-                // still showing.
-                dismiss();
+                // still showing and may still change whether this click closes it.
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
         // Zero width with weight 1 splits the row evenly: two buttons take half each.
